The manhwa list never learns that it has reached the end. When the endpoint answers a page with an empty array, the next scroll to the bottom asks for the following page anyway, and every later scroll does the same, so the page number keeps climbing and the user gets no sign that nothing more exists. Loading pages after the first also shows no progress indicator. Paging should stop once a page comes back empty, tell the user that everything is shown (or that there is nothing at all), and show progress while a later page loads.

Today the fragment pages through the catalogue with two pieces of state, mCurrentPage and mLoading. The scroll listener waits for an idle state at the bottom of the list. When mLoading is false it increments mCurrentPage, rebuilds URL_MANGA as URL plus the page number, sets mLoading to true and calls loadPage. The response listener parses the body as a JSON array and appends one ArrayKomikLatest per object. After the try/catch it always sets mLoading back to false, calls notifyDataSetChanged and hides progressBar.

The comment in the response listener states the gap directly: an empty array adds nothing but still re-enables paging. Nothing records that a page came back empty. The next idle event at the bottom passes the !mLoading check and asks for the following page. That one is presumably empty too, and the cycle repeats with each scroll. mCurrentPage grows without bound, every gesture costs a request, and the user never learns that the list is complete. If page 1 itself is empty, the user sees an empty list with no explanation.

A second, smaller gap sits in the same flow. progressBar is only ever set to GONE, in both the success and the error paths. Nothing sets it visible again for page 2 and later, so a page in flight is invisible to the user. The layout probably shows it at first for page 1, and I leave that as it is.

I want an explicit end-of-list state. A new boolean, mLastPage, starts false. onCreateView resets it next to mCurrentPage and mLoading, because a rebuilt view starts a fresh list from page 1. The scroll listener only requests a page when both mLoading and mLastPage are false. The response listener sets mLastPage when the body parses as a JSON array of length zero.

The code suggests a shortcut: leave mLoading true after an empty page so the existing check blocks further requests. I reject it. The field's documentation promises that any reply, parsed or not, sets mLoading back to false, and "a request is pending" differs from "there is nothing left". Conflating them would also make the end state impossible to tell apart from a request that was never queued because the fragment had detached. A separate flag keeps each meaning honest and costs one line in the reset.

An empty page only counts as the end when the body is actually an empty array. I declare a local emptyPage before the try and set it right after new JSONArray(response) succeeds, from jsonArray.length() == 0. If the body is not an array at all, the constructor throws first and emptyPage stays false. An unparsable reply, such as an error page served with status 200, keeps its current behaviour: paging goes on. Likewise, a non-empty array whose first object lacks a key throws inside the loop. That adds nothing, but it is not the end, because the array had entries. Only a genuinely empty array stops paging.

The error listener stays as it is. It decrements mCurrentPage so the failed page is retried, and it already hides progressBar. A server might signal the end with an error status rather than an empty array. I cannot tell that apart from a real outage, and the existing messages already cover a ServerError, so treating errors as the end would be guesswork. I do not change it.

For the indicator, I move the body of the scroll branch into a small method, requestNextPage. It keeps the same order as today: increment, rebuild URL_MANGA, set mLoading, then call loadPage. It also sets progressBar to VISIBLE just before the request goes out. Both exits of the request already hide it, so the indicator lasts exactly as long as the page is pending. The comment about a second idle event seeing mLoading true moves into that method's Javadoc, where it still holds.

When the end is reached, a second new method, onLastPageReached, sets mLastPage and shows a short toast in the same Indonesian register as the error messages. If the list already holds entries, the text is "Semua komik sudah ditampilkan.". If it is still empty, meaning page 1 itself came back empty, the text is "Belum ada komik untuk ditampilkan.". The toast goes through getActivity().getApplicationContext() and is skipped when getActivity() is null, exactly as the error listener does. I call this method after the existing mLoading reset, notify and hide, so the adapter has already shown whatever arrived before the user is told it is the end.

Two examples make the difference concrete. Suppose pages 1 and 2 carry entries and page 3 answers "[]". Today the list stays as it is, mLoading returns to false, and the next bottom idle requests URL plus "4", then "5", and so on, with no message. With the new lines, page 3 sets emptyPage, mLastPage becomes true, and the toast says "Semua komik sudah ditampilkan.". mCurrentPage stays at 3 and later scrolls send nothing. Now suppose page 2 answers with an HTML body. new JSONArray throws, emptyPage is false, mLoading returns to false, and the next bottom idle asks for page 3, the same as now.

There are a few edge cases. When page 1 is empty, the list cannot scroll, but a drag on it still ends in an idle state at the bottom, so today the listener would request page 2. The change there stops that request and adds the toast, and the refresh button still rebuilds everything from page 1 through the host, which resets mLastPage. When loadPage skips queuing because getActivity() is null, the progress bar set by requestNextPage stays visible and mLoading stays true, as the existing comment says. That only happens when the fragment has detached, so the view holding the bar is going away with it.

Some comments become false and need to change. The note inside the try loses "still re-enables paging" for an empty array and now says that it marks the end. The comment before the mLoading reset now says paging goes on unless the page was empty. The reset comment in onCreateView also mentions the end state, and loadPage's Javadoc gains a sentence on what an empty array means. mCurrentPage's documentation still holds, because an empty page is still the last page asked for.

A test should pin down several things. With responses "[{...}]", "[{...}]" and "[]" for pages 1 to 3, a fourth bottom idle issues no request, mLastPage is true, and the list holds the entries from the first two pages. A non-array body for page 2 leaves mLastPage false and lets page 3 be requested. A failure on page 2 still decrements mCurrentPage and leaves mLastPage false. Recreating the view after reaching the end resets the flag and requests page 1 again. Finally, progressBar is visible between requestNextPage and the reply, and gone after either a success or an error.

@@ -66,6 +66,12 @@
      */
     private boolean mLoading = true;
     /**
+     * Set once a page comes back as an empty JSON array, meaning the endpoint has nothing past the
+     * pages already shown. While it is true, scrolling to the bottom sends no further request. It
+     * goes back to false when the view is rebuilt.
+     */
+    private boolean mLastPage = false;
+    /**
      * Collects entries from all loaded pages. Each response appends and nothing here removes, and
      * the adapter is created from this list.
      */
@@ -115,9 +121,11 @@
         URL = MANHWA;
         title = view.findViewById(R.id.title);
         title.setText("Manhwa");
-        // A rebuilt view starts with a new, empty list, so paging starts again from page 1.
+        // A rebuilt view starts with a new, empty list, so paging starts again from page 1 and
+        // the end of the list has not been reached yet.
         mCurrentPage = 1;
         mLoading = true;
+        mLastPage = false;
         // The page is added as text: page 1 yields URL + "1", and the scroll listener builds page
         // 2 and later pages the same way.
         URL_MANGA = URL+mCurrentPage;
@@ -131,15 +139,10 @@
                 super.onScrollStateChanged(recyclerView, newState);
                 if (!recyclerView.canScrollVertically(1)) { // Reached the bottom
                     if (newState == RecyclerView.SCROLL_STATE_IDLE) { // Scroll has stopped
-                        // loading is not already in progress
-                        if (!mLoading) {
-                            // Everything is updated before the request goes out, so a further idle
-                            // event at the bottom while it is pending sees mLoading true and is
-                            // ignored.
-                            mCurrentPage++;
-                            URL_MANGA = URL+mCurrentPage;
-                            mLoading = true;
-                            loadPage(URL_MANGA);
+                        // loading is not already in progress and an earlier page has not come
+                        // back empty
+                        if (!mLoading && !mLastPage) {
+                            requestNextPage();
                         }
                     }
                 }
@@ -166,21 +169,38 @@
     }
 
     /**
+     * Asks for the page after mCurrentPage and shows the progress bar while it is pending. Every
+     * field is updated before the request goes out, so a further idle event at the bottom while it
+     * is pending sees mLoading true and is ignored.
+     */
+    private void requestNextPage() {
+        mCurrentPage++;
+        URL_MANGA = URL+mCurrentPage;
+        mLoading = true;
+        progressBar.setVisibility(View.VISIBLE);
+        loadPage(URL_MANGA);
+    }
+
+    /**
      * Fetches a single page and appends its entries. The body must be a JSON array of objects with
      * string fields title, img, type, score, views, colorized, status and url, and a nested "data"
      * object with url, chapter and time. A chapter of "3" is stored as "Chapter 3", and data.url
-     * becomes longurl.
+     * becomes longurl. An empty array marks the end of the list and stops further paging.
      */
     private void loadPage(String url) {
         StringRequest stringRequest = new StringRequest(Request.Method.GET,url,
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
+                        // Stays false when the body is not a JSON array at all, so an unparsable
+                        // reply never ends paging.
+                        boolean emptyPage = false;
                         try {
                             JSONArray jsonArray = new JSONArray(response);
+                            emptyPage = jsonArray.length() == 0;
                             // A missing key throws JSONException and ends the loop; the entries
                             // added before it are still shown and paging is re-enabled. An empty
-                            // array adds nothing but still re-enables paging.
+                            // array adds nothing and marks the end of the list.
                             for(int i = 0; i<jsonArray.length();i++){
 
                                 JSONObject jsonObject = jsonArray.getJSONObject(i);
@@ -205,10 +225,14 @@
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
-                        // Parsed or not, the entries added so far are shown and paging goes on.
+                        // Parsed or not, the entries added so far are shown. Paging goes on
+                        // unless the page was an empty array.
                         mLoading = false;
                         adapter.notifyDataSetChanged();
                         progressBar.setVisibility(View.GONE);
+                        if (emptyPage) {
+                            onLastPageReached();
+                        }
                     }
                 },new Response.ErrorListener() {
             @Override
@@ -248,6 +272,24 @@
         }
     }
 
+    /**
+     * Stops paging and tells the user why: either every entry is already shown, or the first page
+     * was empty and there is nothing to show. No toast is shown when the fragment has detached.
+     */
+    private void onLastPageReached() {
+        mLastPage = true;
+        if (getActivity() == null) {
+            return;
+        }
+        String message;
+        if (arrayKomikList.isEmpty()) {
+            message = "Belum ada komik untuk ditampilkan.";
+        } else {
+            message = "Semua komik sudah ditampilkan.";
+        }
+        Toast.makeText(getActivity().getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void onResume() {
         super.onResume();
